When the data held by Siscoserv differs from the data that was sent, the comparison stops at the first problem it meets. A record with several wrong fields must then be corrected and compared again once per field, and each round goes back through the site. We want a failed comparison to report every difference it can find in one go, one per line, still through the same exception. When there is only one difference, the message should read exactly as it does today, and matching data must still pass.

The walk in compareNodes signals every mismatch by throwing XMLSaoDiferentesException on the spot. In the attribute checks, a missing attribute or an unequal value throws immediately. So does a child count that differs, and the loop over the children calls compareNodes with nothing around it, so a problem in one child skips all the siblings after it. The user learns about one field per run, although both trees are already in memory and the rest of the answer is a few more steps away.

The useful boundary is the element. Its attributes and its children are independent pieces of information, so a fault in one says nothing about the others. I want each element to gather what is wrong with it and its descendants, and throw once when it is finished. The parent's loop catches that exception, adds its text to its own collection and moves on to the next child. What leaves the root element is then the full list, in a single exception of the type that is already used.

The alternative would be a list held in an instance field, filled during the walk and checked afterwards. This class already keeps state between runs in CodRegistroAtual, and another field would need a reset at each start and a second check once the walk returns. A StringBuilder local to each call avoids both, and the contract of compareNodes survives: a normal return still means every compared node agreed, and a throw still means something differs. The caller of the walk needs no change for that reason.

Some mismatches should still end the work on that element. If two paired nodes have different types, names or namespaces, comparing what is inside them only produces noise, so those keep throwing straight away, and the parent's loop records them like any other problem. A differing child count is similar, because children are paired by position and the pairs after a gap would be meaningless. There I add the count message to whatever the attributes have already yielded and throw, without going into the children. An attribute that is missing must also not reach the value comparison, so the second check becomes the else branch of the first.

Take a parent whose children Moeda and Pais both hold text on the Siscoserv side and are empty on the .ini side. Under the present lines the exception ends with "Problema no campo Moeda: valor siscoserv = true, valor .ini = false" and Pais is never looked at. With the new behaviour that line comes first and a second one, the same but for "Problema no campo Pais", follows it after a line break.

For attributes, take an element Item without a namespace, with a="1" and b="2" on one side and a="9" and b="8" on the other. Today the message is "{null}Item: Attribute values do not match: 1 9" if a happens to be visited first, and b goes unreported. Afterwards both lines appear, the other one ending in "2 8". If only a differs, the text is identical to today's, because the separator is written only when something is already in the collection.

The message now passes through one exception per level on its way up. This relies on getMessage giving back just the text handed to the constructor, which is probably so but is worth checking in XMLSaoDiferentesException, since any prefix added there would pile up with depth. The final text can also span several lines and grow long for a batch with many faults, so whatever shows or stores it should be checked for a length limit.

A test should pin down four things: two differing siblings give two lines in document order, a single difference gives exactly the old text, an attribute fault and a child count fault on the same element are both reported, and equal trees return normally. For several attributes on one element it should check that each message is contained rather than its position, because NamedNodeMap promises no order. The comments that speak of stopping at the first difference become false and need rewording too.

@@ -3,9 +3,9 @@
  * XML and comparing the two trees. The class name stored in the context picks the branch. Each
  * branch chains load and execute actions to open the registration, addendum or RP/RF page.
  * GeradorXMLDoSiscoserv then writes the page's data to one file, and GeradorXMLDoIni writes the
- * batch file's data to another. Both files are then parsed and walked side by side. The first
- * difference raises XMLSaoDiferentesException naming the record code and the field; a walk with no
- * difference logs success and returns 0.
+ * batch file's data to another. Both files are then parsed and walked side by side. The differences
+ * found are raised together in one XMLSaoDiferentesException, one per line, and those in field data
+ * name the record code and the field; a walk with no difference logs success and returns 0.
  */
 package com.dortevan.suitegtm.commons.webnavigation.siscoserv.action.prepare;
 
@@ -176,9 +176,20 @@
     }
 
     /**
-     * Walks both trees in parallel, depth first, and throws on the first mismatch, so a normal
-     * return means every compared node agreed. Nodes that are not a document, an element or a text
-     * node are compared only by type.
+     * Adds a message to the differences gathered so far, starting a new line if there are any.
+     */
+    private void adicionaDiferenca(StringBuilder diferencas, String mensagem) {
+        if (diferencas.length() > 0) {
+            diferencas.append("\n");
+        }
+        diferencas.append(mensagem);
+    }
+
+    /**
+     * Walks both trees in parallel, depth first. Each element gathers the mismatches of its
+     * attributes and children and throws them together, so a normal return means every compared
+     * node agreed. Elements that differ in name, namespace or child count are not walked further.
+     * Nodes that are not a document, an element or a text node are compared only by type.
      */
     private void compareNodes(Node n1, Node n2) throws Exception {
 
@@ -221,6 +232,9 @@
                 throw new XMLSaoDiferentesException(
                         "Element namespaces names do not match: " + ns1 + " " + ns2);
             }
+
+            // Everything that differs in this element and below it, one message per line.
+            StringBuilder diferencas = new StringBuilder();
 
             //Comparando os atributos
             String n = "{" + e1.getNamespaceURI() + "}" + e2.getLocalName();
@@ -243,10 +257,9 @@
                     a2 = (Attr) attrs2.getNamedItemNS(a1.getNamespaceURI(), a1.getLocalName());
                 }
                 if (a2 == null) {
-                    throw new XMLSaoDiferentesException(n + ": No attribute found:" + a1);
-                }
-                if (!a1.getValue().equals(a2.getValue())) {
-                    throw new XMLSaoDiferentesException(n + ": Attribute values do not match: " +
+                    adicionaDiferenca(diferencas, n + ": No attribute found:" + a1);
+                } else if (!a1.getValue().equals(a2.getValue())) {
+                    adicionaDiferenca(diferencas, n + ": Attribute values do not match: " +
                             a1.getValue() + " " + a2.getValue());
                 }
             }
@@ -258,15 +271,25 @@
             // text nodes count too. The message reports only whether each side has children, not
             // how many.
             if (children1.getLength() != children2.getLength()) {
-                    throw new XMLSaoDiferentesException(
+                    adicionaDiferenca(diferencas,
                             "Diferenca entre os dados do " + tipoArquivoUpperCase + " " + CodRegistroAtual + " " + " -> Problema no campo " + n1.getNodeName() + ": valor siscoserv = " + e1.hasChildNodes() + ", valor .ini = " + e2.hasChildNodes());
+                    throw new XMLSaoDiferentesException(diferencas.toString());
             }
             // Order matters: the i-th child on one side is compared with the i-th child on the
             // other.
             for (int i = 0; i < children1.getLength(); i++) {
                 Node child1 = children1.item(i);
                 Node child2 = children2.item(i);
-                compareNodes(child1, child2);
+                try {
+                    compareNodes(child1, child2);
+                } catch (XMLSaoDiferentesException e) {
+                    // Keeps the messages and goes on, so the remaining children are compared too.
+                    adicionaDiferenca(diferencas, e.getMessage());
+                }
+            }
+
+            if (diferencas.length() > 0) {
+                throw new XMLSaoDiferentesException(diferencas.toString());
             }
         } else if (n1 instanceof Text) {
             // CDATA sections are Text too. Both values are trimmed before comparing, so leading or
